A placement refuses a press outside the model's area, but a drag ignores that area. Dragging a selection can push elements past the left or top edge into negative coordinates, or beyond the right or bottom edge, where the diagram no longer shows them. A rubber band can likewise stretch past the edges. A snapped placement point near the edge can also round outside. When the diagram has a model size, the selection should stop at its edges, the rubber band should end there, and a placement point should stay inside.

Today the interpreter knows the model's size only for one thing. In `place`, it rejects a press whose point lies outside `0..modelSize.width` and `0..modelSize.height`. Everything else ignores `modelSize`. The move branch of `MOUSE_DRAGGED` takes the first selected element's bounds `b`. It snaps that element's corner moved by the pointer's offset from `pressX`/`pressY`, then hands the result to `structure.dragSelecteds`. Nothing limits that offset, so a selection can be dragged as far as the pointer travels, including to negative coordinates. The rubber band passes the raw pointer point to `setSelectRect`.

The move branch has two causes of trouble. The offset is worked out from one element only, the first in `getSelecteds()`. And the limits of the model are never consulted. A correct limit has to look at the whole selection: its leftmost left edge, rightmost right edge, topmost top and lowest bottom. An element other than the first may be the one that would cross an edge.

My plan is to keep the existing offset computation as it is, snap included, and then cut the offset on each axis. The union of the selection's bounds must not move past 0 or past the model's width and height. The union comes from a small helper that walks `getSelecteds()` and adds up each element's `getBounds()`. It uses `Rectangle2D.add`, so no new import is needed.

The drag handler already reads bounds with `getBounds()` on every drag step and treats them as the positions from before the drag. The union is read the same way, at the same moment, so both numbers rest on the same footing.

The cut itself sits in one helper that takes the offset, the low and high end of the span on one axis, and the model's extent. The least allowed offset is `ceil(min(0, -low))`. The greatest is `floor(max(0, size - high))`. The offset is then clamped between them. Because of the `min` and `max` with 0, the least is never above 0 and the greatest never below it. So standing still is always allowed, and the range can never be empty.

That choice matters for a selection already past an edge, which can happen with elements from an older file or a resized model. It may go no further out over that edge. It may come back in, and it may move freely on the other side within bounds. A selection wider than the model behaves the same way. It can slide only until an edge that is still inside touches, and not at all with both edges outside, but it is never forced to jump.

The `ceil` and `floor` matter when bounds are fractional. With a span starting at 10.4, the least offset is −10, which leaves the left edge at 0.4 and not just below 0.

An alternative the code suggests is to clamp the pointer point instead of the offset. That would keep the pointer inside the model, but not the elements. A selection whose right edge lies 50 past the pressed point would still cross the border by up to 50. Clamping the resulting offset against the union is the only way to keep the whole selection inside.

A second alternative is to round the clamped offset back onto the grid. When snap is on, the border should still win, because it is the hard limit. So a selection pushed against the edge may have its corner off the grid. I accept that, and I do not try to find the nearest grid line inside the limits. The same reasoning holds for placement. The snapped point is computed first and then kept within `0..width` and `0..height`. Near an edge this can give an off-grid point, but never an outside one.

Here is a worked example. Take a model of 1000 by 800 with snap off, and a selection of A at (100, 100, 50×30) and B at (900, 100, 60×30). The union spans x 100 to 960. A press on A at (120, 110) dragged to (200, 110) gives an offset of 80. Today that goes straight to `dragSelecteds(80, 0)`, and B's right edge ends at 1040. With the cut, the greatest offset is 1000 − 960 = 40, so `dragSelecteds(40, 0)` is called and B stops at the edge. Dragging to (0, 110) gives −120 today, which puts A at −20. With the cut, the least is −100, so A stops at 0. Dragging to (20, 110) gives −100 both before and after.

For the rubber band, a press on an empty spot at (50, 50) dragged to (1200, −30) calls `setSelectRect(50, 50, 1200, −30)` today. With the change it calls `setSelectRect(50, 50, 1000, 0)`. The drag point is limited on both axes.

The pressed corner is limited too, but only when the band starts in `press`. A press on empty canvas outside the model, if the view allows that, then starts its band at the border. Otherwise the band would start outside and `selectInsideRect` would work on a rectangle partly outside the model. `pressX`/`pressY` stay raw for a move, because the move offset is taken relative to the real pressed point.

Placement of a non-link element now passes `limit(snap(x, gridWidth), true)` and the height counterpart to the factory. Before, a model 1006 wide with grid 10 and a press at x 1006 passed 1010, since `Math.round(100.6) * 10` is 1010. Now it passes 1006. Only the point is kept inside. The extent of the element the factory builds is not, because the interpreter has no way to size it before creation. The link path is untouched: a link's end points come from its source and target, which are already inside.

Without a model size nothing changes. `setContext` may be given null for `modelSize`, as `releaseContext` does. In that case both the limit helper and the move cut step aside, and the offsets and points are exactly those computed today. The early `structure == null` return already guards the helpers' use of `structure`. The move branch is reached only after a press on a hit element, which `press` has selected, so the selection is not empty there. The union helper still returns null for an empty selection, and the move branch then skips the cut.

The class comment describes grid behaviour and must also state the new limits, so I extend it with one sentence. `place`'s own comment already says "inside the model's area" and stays true.

A test should pin down several things. The drag offsets for a two-element selection pushed past the right and left edges, as in the example. A selection starting partly outside that may not move further out but may move back in. The band corners clamped to the border. A snapped placement near the edge staying within the width. And behaviour with a null model size matching today's.

@@ -15,7 +15,10 @@
  * the first on its source atom, the second on its target atom or link (a target the factory
  * refuses is passed over). Mode plus 100 repeats the placement; otherwise the mode returns to 1
  * after one placement. With grid snap on, placements and the moved selection's corner keep to
- * the grid. One interpreter serves the whole program; setContext switches it to the current
+ * the grid. With a model size given, the moved selection is stopped at the model's edges (a
+ * selection already past an edge may go no further out), a rubber band ends at them and a placed
+ * element's point is kept inside them, even where the grid would round it out. One interpreter
+ * serves the whole program; setContext switches it to the current
  * diagram.
  */
 public class GMouseInterpreter {
@@ -130,6 +133,29 @@
     }
 
     /**
+     * v kept between 0 and the model's width (horizontal) or height; v itself when the model has
+     * no size.
+     */
+    private double limit(double v, boolean horizontal) {
+        if (modelSize == null) {
+            return v;
+        }
+        int max = horizontal ? modelSize.width : modelSize.height;
+        return Math.max(0, Math.min(v, max));
+    }
+
+    /**
+     * The offset d cut so that the span from low to high, moved by d, does not go past 0 or size.
+     * A span already past an edge may stay where it is or come back in, but go no further out over
+     * that edge; standing still is always allowed.
+     */
+    private int keepInside(int d, double low, double high, int size) {
+        int least = (int) Math.ceil(Math.min(0, -low));
+        int most = (int) Math.floor(Math.max(0, size - high));
+        return Math.max(least, Math.min(d, most));
+    }
+
+    /**
      * One pointer event at the logical point (x, y); awtId is the MouseEvent id. A press that
      * would open a popup menu (popupPreTrigger) only selects.
      */
@@ -151,10 +177,16 @@
         case MouseEvent.MOUSE_DRAGGED:
             if (drag == MOVE) {
                 Rectangle2D b = ((GElement) structure.getSelecteds().get(0)).getBounds();
-                structure.dragSelecteds((int) (snap(b.getX() + x - pressX, gridWidth) - b.getX()),
-                        (int) (snap(b.getY() + y - pressY, gridHeight) - b.getY()));
+                int dx = (int) (snap(b.getX() + x - pressX, gridWidth) - b.getX());
+                int dy = (int) (snap(b.getY() + y - pressY, gridHeight) - b.getY());
+                Rectangle2D all = selectionBounds();
+                if (modelSize != null && all != null) {
+                    dx = keepInside(dx, all.getX(), all.getMaxX(), modelSize.width);
+                    dy = keepInside(dy, all.getY(), all.getMaxY(), modelSize.height);
+                }
+                structure.dragSelecteds(dx, dy);
             } else if (drag == BAND) {
-                structure.setSelectRect(pressX, pressY, x, y);
+                structure.setSelectRect(pressX, pressY, (int) limit(x, true), (int) limit(y, false));
             }
             break;
         case MouseEvent.MOUSE_RELEASED:
@@ -198,6 +230,8 @@
             }
             if (!popupPreTrigger) {
                 drag = BAND;
+                pressX = (int) limit(x, true);
+                pressY = (int) limit(y, false);
             }
         } else {
             if (!structure.getSelecteds().contains(hit)) {
@@ -236,7 +270,8 @@
             }
             linkSource = null;
         } else {
-            created = factory.createElement(type, snap(x, gridWidth), snap(y, gridHeight));
+            created = factory.createElement(type, limit(snap(x, gridWidth), true),
+                    limit(snap(y, gridHeight), false));
         }
         if (created != null) {
             structure.add(created);
@@ -248,4 +283,21 @@
             cursorState = Cursor.DEFAULT_CURSOR;
         }
     }
+
+    /** The union of the selected elements' bounds, or null with nothing selected. */
+    private Rectangle2D selectionBounds() {
+        Rectangle2D all = null;
+        for (Object o : structure.getSelecteds()) {
+            Rectangle2D b = ((GElement) o).getBounds();
+            if (b == null) {
+                continue;
+            }
+            if (all == null) {
+                all = new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+            } else {
+                all.add(b);
+            }
+        }
+        return all;
+    }
 }
